The comScore init call only accepts customerC2, publisherSecret and appName. Apps that want labels on every event must call setPersistentLabels after init succeeds, so the SDK has already started without them. Init should accept an optional object of persistent labels and apply it before the SDK starts. A malformed value should fail init cleanly so it can be retried.

Today initComScore reads exactly three strings from the first argument object. It builds a PublisherConfiguration, registers it with Analytics.getConfiguration().addClient, and calls Analytics.start. The only way to attach persistent labels is the separate setPersistentLabels action. execute routes that action to invokeMethod only once initialized is true, and that flag is set after Analytics.start returns. So labels always arrive after the SDK is running, and whatever the SDK sends at start cannot carry them. The JavaScript side also needs a second round trip just to finish setup.

The fix is to let the init object carry an optional persistentLabels object. I read it with isNull and getJSONObject. isNull is true for both a missing key and an explicit null, so callers who omit the key, or pass null, behave exactly as now. Any other non-object value makes getJSONObject throw JSONException. The existing catch then reports "Invalid parameters", returns false and leaves initialized false, which keeps the documented promise that init can be retried. I parse it right after the three required strings, before the builder runs. A bad value then registers no client, just as a missing customerC2 does today. I considered optJSONObject, but it would silently ignore a string or array, and a caller who mistypes the labels would get no signal.

The labels go through the existing toHashMap, so they get the same stringification as the setPersistentLabels action. I apply them with Analytics.getConfiguration().setPersistentLabels, the same call that action already uses, placed between addClient and Analytics.start. Reusing that path means there is no second conversion rule to keep in sync, and a later setPersistentLabels call still replaces the map as its comment says. I leave the unused properties object with ns_site and voc_site alone. Wiring it in would change what the SDK reports for every existing user, and that is not what this asks for.

For example, take {"customerC2":"123","publisherSecret":"s","appName":"App","persistentLabels":{"section":"news","n":2}}. Today the labels are ignored and the SDK starts with no persistent labels. With the new lines the configuration holds section=news and n=2, both as strings, before start, and success is called. With "persistentLabels":"news", today init succeeds and the value is ignored. With the new lines getJSONObject throws, the caller gets "Invalid parameters", and the call can be repeated with a corrected object.

A test should pin down four cases. Init without the key, or with null, must behave as before. Init with an object must set those stringified labels before start. Init with a non-object value must return false with "Invalid parameters", and a later valid init must then succeed. The comment above the parsing needs to mention the optional key and the new failure case so it stays accurate.

@@ -59,12 +59,20 @@
     	
         try {
         	// Expects args[0] to be an object with customerC2, publisherSecret and appName
-        	// strings. A missing key throws JSONException, which leaves initialized false, so init
-        	// can be retried.
+        	// strings, and optionally a persistentLabels object. A missing key, or a
+        	// persistentLabels value that is not an object or null, throws JSONException, which
+        	// leaves initialized false, so init can be retried.
         	JSONObject jsonObject = args.getJSONObject(0);
         	customerC2 = jsonObject.getString("customerC2");
         	publisherSecret = jsonObject.getString("publisherSecret");
         	appName = jsonObject.getString("appName");
+        	
+        	// Parsed before anything reaches the SDK, so a malformed value registers no client.
+        	// Values are stringified the same way as in setPersistentLabels.
+        	HashMap<String, String> persistentLabels = null;
+        	if (!jsonObject.isNull("persistentLabels")) {
+        		persistentLabels = this.toHashMap(jsonObject.getJSONObject("persistentLabels"));
+        	}
         	
         	JSONObject properties = new JSONObject();
         	properties.put("ns_site", appName);
@@ -80,6 +88,10 @@
             // The client is added to the shared configuration before start is called, so the SDK
             // starts with this publisher registered.
             Analytics.getConfiguration().addClient(publisherConfiguration);            
+            // Applied before start, so the SDK carries these labels from its very first event.
+            if (persistentLabels != null) {
+                Analytics.getConfiguration().setPersistentLabels(persistentLabels);
+            }
             Analytics.start(this.cordova.getActivity().getApplicationContext());
             
             // The flag is set only after start returns, so a failed parse never unlocks the
